The html-to-blocks splitting in the question page builder is harder to follow than it needs to be. It writes the "make a trimmed text block for this stretch" step twice: once for the text before each picture and once for the text after the last one. It also ties the whole picture sort into the middle of the method with an extra alias variable.

Please tidy this so the loop reads as text, picture, text. The blocks produced for any html must stay exactly as they are today: same order, same trimming, same empty-input result.

`toBlocks` turns question html into the list of blocks that both `ContentAdapter` and `ComplexContentAdapter` hand to their fragments. Each block is either a trimmed text piece or a picture span. The method parses the html with `Html.fromHtml`, copies the result into a `SpannableStringBuilder`, collects the `TagHelper.PictureSpan`s, sorts them by start, and then walks them. For each picture it emits any text between the running `begin` and the picture's start, then the picture, and moves `begin` one past the picture. After the loop it emits whatever text is left.

The awkwardness is that the text step is written out twice. Inside the loop the guard is `start > begin`. After the loop it is `begin < content.length()`. Both bodies are the same three lines: build a `SpannableStringBuilder` from `content.subSequence(begin, end)`, run `Utils.trimControlChars` on it, and add it to `blocks`. The two guards look different but mean the same thing, "the stretch from begin to end is not empty". A reader has to confirm that by hand.

If the trimming rule ever changes, say to skip blocks that trim down to nothing, one copy could easily be updated and the other forgotten. That would make the leading and trailing text behave differently for no reason.

The second piece of noise is the sort. The method keeps `spanned`, then `content`, then `final SpannableStringBuilder spans = content;`. The third name exists only because the anonymous `Comparator` needs a final local to capture. Together with the comparator body, that is a dozen lines of mechanics sitting between "parse the html" and "walk the pictures", and none of them is about splitting.

My plan is two small private static helpers. The first returns the pictures of a `Spanned` in the order they appear. Its parameter can be declared `final`, so the comparator captures it directly and the alias disappears. The second takes the block list, the content, and a begin and end index. It adds one trimmed text block when `end > begin` and does nothing otherwise. With those in place, `toBlocks` parses once into a single `content`, loops over the ordered pictures calling the text helper up to each picture start, and calls the same helper once more with `content.length()` as the end.

I also considered keeping a single loop and appending a sentinel end position after the pictures, so the trailing text would fall out of the loop body. That needs either a fake span or a parallel array of positions, which is more machinery than the duplication it removes.

I also considered folding the sort into the loop by scanning with `nextSpanTransition`. That would change how pictures are discovered. Two spans starting at the same offset, or any ordering subtlety, could then come out differently. I want the exact same `getSpans` call plus `Arrays.sort` with the same comparator, so the ordering is unchanged.

The helpers are private and not protected. Of the splitting code the subclasses only call `toBlocks`, so nothing outside this class needs them, and keeping them private avoids widening the surface the two adapters could start leaning on.

I type `content` as `Spanned` instead of keeping it a `SpannableStringBuilder`. Everything the method does with it is read-only: `getSpans`, `getSpanStart`, `length`, `subSequence`. I still build it as a `new SpannableStringBuilder(...)` around the `fromHtml` result, exactly as today. So the object the spans and subsequences come from is the same kind of copy, and each text block is still a fresh `SpannableStringBuilder` handed to `Utils.trimControlChars`, as before. The `Spanned`, `Arrays` and `Comparator` imports all remain in use, so the import list stays as it is.

Now the edge cases, checked against the exact guards. When a picture sits at offset 0, the old loop tests `0 > 0`, which is false, so no text comes first. The helper tests `end > begin` with end 0 and begin 0, also false. When a picture is the last character, `begin` becomes `content.length()` and the old trailing test `begin < content.length()` is false. The helper gets begin equal to end and does nothing. Two adjacent pictures at offsets 3 and 4 give begin 4 after the first. The old test `4 > 4` and the new `end > begin` both skip the text between them.

If two pictures ever overlap so that a start falls below the running `begin`, the old code skips the text and still sets `begin = start + 1`. The new code does the same, because the helper's guard rejects `end < begin` just as the old `start > begin` did and the `begin` update is untouched. Empty html still returns the empty list before any parsing, since that early return stays in place.

Two examples, with c standing for the one character a picture occupies. Take content "AB" + c + "CD", length 5, one picture at offset 2. Today the loop sees 2 > 0 and adds the trimmed "AB", then the picture, sets begin to 3, and after the loop 3 < 5 adds the trimmed "CD". With the helpers, the first call with (0, 2) adds "AB", the picture follows, and the final call with (3, 5) adds "CD": three blocks in the same order.

Now take content c + "x", a picture at offset 0 and one character after it. Today that gives the picture and then "x". With the helpers, the call with (0, 0) adds nothing, then the picture, then (1, 2) adds "x". Identical again.

The comment "Each picture takes one character, so the text resumes one past its start" is still accurate, because `begin = start + 1` stays, so I keep it where it is. The javadoc on `toBlocks` describes only the output, and that does not change. The new helpers get short javadoc in the same style as the rest of the class.

No caller changes. Both adapters keep calling `toBlocks(String)` and getting a `List<Object>` of `SpannableStringBuilder` and `TagHelper.PictureSpan` elements, as they do now. `bind`, `postBind` and `textSizeFor` are untouched because they have nothing to do with the splitting.

A test for this should pin the block sequences for a few shapes and compare them against today's output. The shapes are: text only; a picture only; a picture at the start; a picture at the end; two adjacent pictures; and pictures given out of order in the span list, to show the sort still governs order. It should also check that a text stretch made only of control characters still yields a block, since neither version drops blocks that trim to empty.

@@ -100,33 +100,43 @@
         if (TextUtils.isEmpty(html)) {
             return blocks;
         }
-        Spanned spanned = Html.fromHtml(Utils.convertImgTags(html), null, new TagHelper.BaseHtmlHandler());
-        SpannableStringBuilder content = new SpannableStringBuilder(spanned);
-        final SpannableStringBuilder spans = content;
+        Spanned content = new SpannableStringBuilder(
+                Html.fromHtml(Utils.convertImgTags(html), null, new TagHelper.BaseHtmlHandler()));
+        // Each picture takes one character, so the text resumes one past its start.
+        int begin = 0;
+        for (TagHelper.PictureSpan picture : picturesInOrder(content)) {
+            int start = content.getSpanStart(picture);
+            addText(blocks, content, begin, start);
+            blocks.add(picture);
+            begin = start + 1;
+        }
+        addText(blocks, content, begin, content.length());
+        return blocks;
+    }
+
+    /**
+     * The pictures of content, in the order they appear in it.
+     */
+    private static TagHelper.PictureSpan[] picturesInOrder(final Spanned content) {
         TagHelper.PictureSpan[] pictures = content.getSpans(0, content.length(), TagHelper.PictureSpan.class);
         Arrays.sort(pictures, new Comparator<TagHelper.PictureSpan>() {
             @Override
             public int compare(TagHelper.PictureSpan a, TagHelper.PictureSpan b) {
-                return spans.getSpanStart(a) - spans.getSpanStart(b);
+                return content.getSpanStart(a) - content.getSpanStart(b);
             }
         });
-        // Each picture takes one character, so the text resumes one past its start.
-        int begin = 0;
-        for (TagHelper.PictureSpan picture : pictures) {
-            int start = content.getSpanStart(picture);
-            if (start > begin) {
-                SpannableStringBuilder text = new SpannableStringBuilder(content.subSequence(begin, start));
-                Utils.trimControlChars(text);
-                blocks.add(text);
-            }
-            blocks.add(picture);
-            begin = start + 1;
-        }
-        if (begin < content.length()) {
-            SpannableStringBuilder text = new SpannableStringBuilder(content.subSequence(begin, content.length()));
+        return pictures;
+    }
+
+    /**
+     * Adds the text of content from begin to end as one block, trimmed of control characters,
+     * unless that stretch is empty.
+     */
+    private static void addText(List<Object> blocks, Spanned content, int begin, int end) {
+        if (end > begin) {
+            SpannableStringBuilder text = new SpannableStringBuilder(content.subSequence(begin, end));
             Utils.trimControlChars(text);
             blocks.add(text);
         }
-        return blocks;
     }
 }
